On the programmer transponder screens the toolbar heading often doesn't match what is open. The LNB settings heading can linger after going back with the system key, the up arrow puts the list heading back even when a screen stays open, and recreating the activity always resets it. The details screen never says which transponder is being edited.

The heading should always match the screen on top, however the user got there. While a transponder's details or its LNB settings are open, it should also show that transponder's number, counting from one. The list's own heading stays unchanged.

The heading is currently set by hand at the moments someone thought of it. onCreate sets the list title, onLnbSettingsClicked sets the LNB title right after committing its transaction, onEditingFinished sets the list title after its pop, and the up arrow sets the list title after calling onBackPressed. Nothing ties the text to the screen actually on top, so every route between screens has to remember the heading for itself, and any route that forgets leaves a wrong one behind.

The up-arrow branch shows the weakness most clearly. Its comment says it runs the same guarded back handling as the system back key and then restores the root title because the LNB screen replaces it. If the arrow has to do that itself, the system key probably gets no such restoration, and the LNB heading survives onto the details screen and even the list. The other paths that pop the stack probably share the gap unless they also set a title.

That same branch is wrong in the opposite direction too. The title call is unconditional, while the back handling is described as guarded, so it can decline to leave the current screen. Pressing the arrow on the LNB screen with unsaved changes would then put the list title over a screen that is still open. Even when the pop does go through, the screen underneath is normally the details screen, not the list.

Recreation is the third hole. onCreate ends with the list title whatever the saved state holds, yet the fragment manager restores its back stack during the superclass onCreate. An activity recreated with LNB settings on top therefore comes back with the list heading. A correct heading has to be computed from restored state, not assumed to start at the root.

The missing number is the feature half of the request. onTpConfigurationDetailsClicked receives a position and opens the details without touching the title, so the details for every entry carry the same heading as the list. Someone working through several similar transponders gets no reminder of which one is open, and the LNB screen is one step further from the row they tapped.

I want one place that decides the heading, driven by the back stack itself. The two pushed screens already go on the stack under distinct names, ProgrammerTpDetails and SignalSettingsFragment, and a FragmentManager.OnBackStackChangedListener fires after pushes and pops alike. With updateTitle called from that listener and once at the end of onCreate, taps, the up arrow, the system key, finished edits and restoration all lead to the same decision, and the scattered title calls can go.

Adding a title call to each remaining pop path would be smaller, but it keeps the flaw: popBackStack is asynchronous, so a caller can't simply inspect the stack right after it, and the next new route would forget again. Storing finished text in each back-stack entry as a breadcrumb title is tempting, because it travels with the entry. Saved text would keep the old language after a language change, however, whereas computing from resources and an index always uses the language applied in the current onCreate.

So the only state I need is the index of the open transponder. I record it in mOpenTpPosition at the start of onTpConfigurationDetailsClicked, before the transaction is committed, so it is in place when the listener runs. onLnbSettingsClicked also receives a tpPosition, but that screen is reached from the details, so the index already recorded should be the same one, and a second writer would only create room for disagreement.

The index has to survive recreation along with the back stack, so onSaveInstanceState writes it and onCreate reads it back before the first updateTitle. It starts at -1, and withTpNumber leaves the number off while it is negative, so an absent value gives a plain heading and never a bogus zero. After returning to the list the old index stays in the field, which is harmless because the list branch never reads it and the next tap overwrites it.

Take position 2 as an example. Today, opening its details leaves the text of programmer_tp_config as it was. With the new code the heading becomes that text followed by " (3)". Opening its LNB settings today gives the bare text of installation_signal_lnb_config; the new heading is that text with " (3)" after it. Position 0 gives " (1)", since the stored index counts from zero and people do not. I should check that the list rows, if they carry numbers, also count from one.

Follow the up arrow from that LNB screen with nothing modified. Today the handler asks for the pop and then sets the plain list title, so the details of the third transponder sit under a heading with no number. With the new code the handler only calls onBackPressed; once the pop has run, the listener finds ProgrammerTpDetails on top and sets programmer_tp_config plus " (3)". If the back handling holds the user on the LNB screen instead, the stack doesn't change and the heading stays put.

Reading the top entry's name is something getFragmentIfLastOnStack already does, but it assumes at least one entry and would ask for index -1 on an empty stack. The heading must be decided at the root as well, so I pull that lookup into getTopBackStackEntryName, which returns null for an empty stack. getFragmentIfLastOnStack then compares against that result: a null or different name still gives null, and a match still looks the fragment up by tag. Its comment about callers needing an entry stops being true and has to change.

One timing difference is worth knowing. The title used to change immediately inside onLnbSettingsClicked and onEditingFinished; now it changes when the pending transaction executes on the main thread, together with the screen swap. Users shouldn't notice, but a test that reads the title straight after a click has to let the main looper run first. The listener needs no removal, because it is registered on the activity's own fragment manager and goes away with it.

The main screen starts this activity with a plain class intent and ProgrammerTest starts it as well; both still arrive at the unnumbered list heading. A new test should open the details at a non-zero position and expect the number, go on to the LNB settings, then return with the system key and expect the details heading, then the list heading. Recreating the activity with LNB settings open should give the same numbered LNB heading again, and an up press that the unsaved-changes dialog intercepts should leave the heading alone.

@@ -42,7 +42,17 @@
 
     private static final String TAG = ProgrammerTpConfigurationActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key under which mOpenTpPosition survives recreation.
+     */
+    private static final String STATE_OPEN_TP_POSITION = "openTpPosition";
+
     private Toolbar mToolbar;
+    /**
+     * Index of the transponder whose details were opened last, or -1 before any was opened. It is
+     * only meaningful while a screen is pushed on top of the list.
+     */
+    private int mOpenTpPosition = -1;
     /**
      * The root list fragment; it owns the array every callback reads and edits, so all positions
      * passed around here index into it.
@@ -93,7 +103,25 @@
         }
         InstallationSettings.getInstance().init(this, false);
         mLocaleStr = LocaleHelper.getLanguage(this);
-        setTitle(getString(R.string.programmer_tp_config));
+        if (savedInstanceState != null) {
+            mOpenTpPosition = savedInstanceState.getInt(STATE_OPEN_TP_POSITION, -1);
+        }
+        // Every push and pop ends up in this listener, so no navigation path has to set the title
+        // itself. The direct call covers the first start and a back stack restored by
+        // super.onCreate.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TP_POSITION, mOpenTpPosition);
     }
 
     @Override
@@ -122,11 +150,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow runs the same guarded back handling as the system back key,
-            // then restores the root title because opening the LNB screen replaces it.
+            // The toolbar up arrow runs the same guarded back handling as the system back key;
+            // the title follows only if a screen is really popped.
             case android.R.id.home:
                 onBackPressed();
-                setTitle(getString(R.string.programmer_tp_config));
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -159,21 +186,61 @@
     }
 
     /**
+     * Returns the name of the top back-stack entry, or null when the stack is empty and the list
+     * itself is showing.
+     */
+    private String getTopBackStackEntryName() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
      * Returns the fragment tagged activeFragmentName only when the top back-stack entry has that
      * name, else null; this relies on every transaction here using one string for both tag and
-     * entry name, and callers must have at least one entry, as onBackPressed guarantees.
+     * entry name.
      */
     private Fragment getFragmentIfLastOnStack(String activeFragmentName) {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        FragmentManager.BackStackEntry lastEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-        if (lastEntry.getName() == null || !lastEntry.getName().equals(activeFragmentName)) {
+        if (!activeFragmentName.equals(getTopBackStackEntryName())) {
             return null;
         }
         return getSupportFragmentManager().findFragmentByTag(activeFragmentName);
     }
 
+    /**
+     * Sets the title that belongs to the screen on top of the back stack; the pushed screens also
+     * show the number of the transponder they belong to.
+     */
+    private void updateTitle() {
+        String topEntryName = getTopBackStackEntryName();
+        if ("SignalSettingsFragment".equals(topEntryName)) {
+            setTitle(withTpNumber(R.string.installation_signal_lnb_config));
+        } else if ("ProgrammerTpDetails".equals(topEntryName)) {
+            setTitle(withTpNumber(R.string.programmer_tp_config));
+        } else {
+            setTitle(getString(R.string.programmer_tp_config));
+        }
+    }
+
+    /**
+     * Appends the one-based number of the open transponder to the given title, or returns the
+     * plain title when no position is known.
+     */
+    private String withTpNumber(int titleResId) {
+        String title = getString(titleResId);
+        if (mOpenTpPosition < 0) {
+            return title;
+        }
+        return title + " (" + (mOpenTpPosition + 1) + ")";
+    }
+
     @Override
     public void onTpConfigurationDetailsClicked(int position) {
+        // Recorded before the commit, so the number is known when the back-stack listener sets
+        // the title.
+        mOpenTpPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The slide animations are mirrored for right-to-left layouts so screens move with the
         // reading direction; the last two arguments are the animations used when popping.
@@ -235,7 +302,6 @@
         // it is back on top.
         mProgrammerTpConfigFragment.notifyDataChanged();
         getSupportFragmentManager().popBackStack();
-        setTitle(getString(R.string.programmer_tp_config));
     }
 
     @Override
@@ -259,7 +325,6 @@
         fragmentTransaction.replace(R.id.content_layout, fragment, "SignalSettingsFragment")
                 .addToBackStack("SignalSettingsFragment")
                 .commit();
-        setTitle(getString(R.string.installation_signal_lnb_config));
     }
 
     @Override
